Every time the list is reloaded from page 1, the video list screen throws away its adapter and builds a new one. This happens when the user picks another sub-type or retries a failed first page. Attaching a fresh adapter makes the ListView drop all of its recycled row views and inflate and bind every visible row again. Whatever state the adapter keeps for its rows is lost too. Switching sub-types is a frequent action here, so it should reuse what is already in place. A reloaded list must still open at the top and behave as it does today.

The list is backed by a single ArrayList, mVideoList, which is handed to the VideoListAdapter when that adapter is constructed. Later pages are appended with addAll and then only notifyDataSetChanged is called. That shows the adapter reads the fragment's list by reference and does not copy it. So the adapter does not need to be rebuilt to show different contents. Clearing or filling mVideoList and notifying is enough.

Today getVideoList treats page 1 specially. It shows the loading view, hides the list, clears mVideoList, and sets mVideoListAdapter to null. When the result arrives, getVideoFinished sees the null adapter, constructs a new VideoListAdapter, and calls setAdapter on the PullToRefreshListView. Page 1 is requested on three paths: the initial load, every sub-type change from the selector, and the failure-face retry when the first page failed. The initial load has to create an adapter. The other two should not need to.

setAdapter is the expensive step. A ListView clears its recycler when it gets a new adapter, so every row view built for the previous sub-type is discarded. Each visible row is then inflated from scratch and bound again. The adapter also receives the scroll callbacks forwarded from onScroll and onScrollStateChanged, so it probably keeps per-row or image-loading state, and that is rebuilt each time as well. The user pays this cost on exactly the interaction the selector exists for, and possibly many times in a row while browsing options.

My plan is to create the adapter once, on the first non-empty page as now, and keep it for the life of the fragment. On a page-1 request, getVideoList still hides the list, shows the loading view and clears mVideoList. It no longer nulls the adapter. Instead it calls notifyDataSetChanged on the adapter if one exists, so the ListView learns about the now-empty data right away. When results arrive, getVideoFinished finds a non-null adapter and takes the existing notify branch.

Notifying immediately after the clear matters. A ListView whose adapter count changes without notification can throw an IllegalStateException on its next layout pass. The list is GONE during the reload, so layout is skipped, but I don't want correctness to rest on that. Notifying right away also keeps the adapter's count consistent with what the ListView believes. It is cheap, because the hidden list does no row work.

One side effect of setAdapter has to be kept. A freshly attached adapter puts the list back at position 0, while notifyDataSetChanged keeps the previous scroll offset. Without a fix, a user scrolled to row 30 under one sub-type would see the new sub-type's list open part-way down, or clamped to its end. So getVideoFinished records whether the page just received is page 1 before mPageIndex is incremented. This works because mPageIndex only advances after a non-empty success, so at that point it still names the page that was requested. When the page was the first one and the adapter already existed, it calls setSelection(0) on the refreshable view, which the file already reaches through getRefreshableView. When the adapter is newly created, setAdapter already starts at the top, so no extra call is needed there.

I also considered pre-creating the adapter in onFirstActivityCreated with the empty list and attaching it once. That would make the null branch disappear. It would also mean the adapter exists and receives onScroll and onScrollStateChanged calls before any data has loaded, which is different from today. I can't vouch for how VideoListAdapter reacts to that. Keeping the lazy creation changes the least and still removes the repeated construction.

Some edge cases need checking. An empty first page after a sub-type change skips the adapter block, so firstPage is never consulted. The list stays GONE, mVideoList is empty, and the no-data hint appears, exactly as before. The adapter now stays attached to an empty list, which is harmless while the list is hidden. A failed page-1 request leaves mVideoList empty, so the error still goes to mLoadingView and its retry calls getVideoList(mPageIndex) with 1. That retry reuses the adapter as well. A pull-up failure on page 2 or later keeps mVideoList intact, and firstPage stays false on the next success, so scroll position is preserved while appending, as now.

Here is an example. Suppose two pages of 10 are loaded, so mVideoList holds 20, mPageIndex is 3, and the user is scrolled to row 15. They pick another sub-type, and its first page holds 10 videos. Under the present code, mVideoList is cleared and the adapter nulled. On the result, a second VideoListAdapter is constructed and set, the recycler is emptied, every visible row is inflated anew, and mPageIndex becomes 2. Under the new code, mVideoList is cleared and the existing adapter is notified. On the result, the 10 videos are added, the same adapter is notified, the list is set to position 0 because mPageIndex was 1, and mPageIndex becomes 2. The rows come from recycled views.

In a second example, mPageIndex is 2 with 10 rows shown and a pull-up returns 10 more. firstPage is false, so only addAll and notify run, mPageIndex goes to 3, and the scroll offset is untouched. That is the same as today.

Two comments have to change. The comment in getVideoList says the adapter is nulled so that getVideoFinished builds a new one, which will no longer be true. I'll also document on the mVideoListAdapter field that it is created once and then only notified. That makes it clear that mVideoList must keep being mutated in place rather than replaced, since the adapter holds that reference. Nothing else in the request flow, the pull-up mode logic, or the error handling needs to move.

A test should check three things. After a sub-type change, the ListView's adapter is the same instance as before, and the list shows only the new sub-type's videos, starting at position 0. Appending a later page keeps the current first visible position. A first page that comes back empty after a change still shows the no-data hint with the list hidden.

@@ -48,6 +48,11 @@
 	private TextView mTypeTextView = null;
 	
 	private VelvanorHttpOperation mVideoListOperation = null;
+	/**
+	 * Created on the first non-empty page and then kept for the fragment's lifetime. It reads
+	 * mVideoList directly, so reloads clear that list and notify instead of building a new adapter;
+	 * mVideoList must therefore be changed in place, never replaced.
+	 */
 	private VideoListAdapter mVideoListAdapter = null;
 	private ArrayList<VelvanorVideoInfo> mVideoList = null;
 	/**
@@ -181,14 +186,17 @@
         mVideoListOperation.addOperationListener(this);
         mVideoListOperation.start();
         
-        // Page 1 starts a fresh list: accumulated videos are dropped and the adapter nulled, so
-        // getVideoFinished creates and sets a new adapter instead of notifying the old one.
+        // Page 1 starts a fresh list: accumulated videos are dropped, and an adapter that already
+        // exists is told so right away. It stays attached, so getVideoFinished only notifies it
+        // and the ListView keeps its recycled row views instead of rebuilding them.
         if(page == 1) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
             mVideoList.clear();
-            mVideoListAdapter = null;
+            if(mVideoListAdapter != null) {
+                mVideoListAdapter.notifyDataSetChanged();
+            }
         }
             
     }
@@ -214,12 +222,19 @@
         if(result!=null && result.succ && result.data instanceof QueryVideoWithTypeResult) {
         	QueryVideoWithTypeResult tmpResult = (QueryVideoWithTypeResult) result.data;
             if(tmpResult.videoList!=null && tmpResult.videoList.size()>0) {
+                // mPageIndex still names the page just received, since it only moves on below.
+                boolean firstPage = mPageIndex == 1;
                 mVideoList.addAll(tmpResult.videoList);
                 if(mVideoListAdapter == null) {
                     mVideoListAdapter = new VideoListAdapter(getActivity(),null,mVideoList);
                     this.mListView.setAdapter(mVideoListAdapter);
                 } else {
                     mVideoListAdapter.notifyDataSetChanged();
+                    // A new adapter would have started at the top; notifying keeps the old scroll
+                    // offset, so a reloaded first page is scrolled back to its start here.
+                    if(firstPage) {
+                        mListView.getRefreshableView().setSelection(0);
+                    }
                 }
                 mPageIndex ++;
                 // Example: totalRow 25 with 10 videos per page gives 10, then 20 rows, both below
